Arithmetic expressions built in the visual editor are only translated when they have exactly two operands. A chain such as X + Y * 2, or a lone operand in parentheses, silently yields no term, so the generated program ends up with a missing term wherever the expression was used. The connective is also always read from the first child, even when that child is skipped. Expressions of any length should be translated, with multiplication and division binding tighter than addition and subtraction and left-to-right grouping otherwise. A single operand should come through as itself.

Today buildArithmeticExpressionTerm walks the children of an ArithmeticEntity and turns each SimpleArithmeticElement into a UnaryExpression around its attribute's term. Each nested ArithmeticEntity becomes the result of a recursive call, and any other kind of child is ignored. After that loop it forms a term only under the condition builtSubExprs.size() == 2. In that case it takes the right connective of arithEnt.getEntities().get(0), resolves it to an Operator and wraps the two sub-expressions in one BinaryExpression. Any other count leaves the term null, and the parenthesis wrapper is skipped.

The consequence reaches further than this method. buildTerm returns whatever this method returns for an attribute with an arithmetic value. So a null here means a predicate atom receives a null attribute through addAttribute, or an operation atom receives a null operand. Take three simple elements X, Y and 2 with right connectives "+" and "*". Under the present lines builtSubExprs has three entries, the size check fails and the whole expression disappears. A single element wrapped in parentheses, meant as (X), fails the same check and also gives null.

There is a second, smaller fault in the same spot. The connective comes from position 0 of the entity list, not from the entity that actually produced the first operand. If the first child is of a kind the loop ignores, the operator is read from a child that contributes nothing. The fix for the general case has to address this anyway, because with more than two operands every connective must come from the right operand.

The cause is plain: the method was written for the binary case only. The wanted behaviour is to join any number of operands, using for each pair the right connective of the operand on the left. This matches how the current two-operand case already reads the connective, as the right connective of the first operand. To keep operands and connectives aligned, I record, next to each built sub-expression, the entity that produced it. The connective between operand i-1 and operand i is then resolved from that recorded entity. As a side effect, the right connective of the last operand is never read. That matters because the last child of an expression probably has no meaningful connective, and resolveOperator trims its argument.

A plain left fold over the operands would be the smallest change the code suggests: start with the first sub-expression and wrap it in a BinaryExpression with each following one. But that builds X + Y * 2 as MULTIPLY(PLUS(X, Y), 2). If the tree is printed flat it still reads as X+Y*2, yet its structure says (X+Y)*2. That contradicts both the text the user sees and anything that later walks the expression tree. So the combination has to respect precedence.

With only four operators, two levels of binding are enough. I go through the operands once. While the connective is MULTIPLY or DIVIDE, I fold the next operand into the current run as a BinaryExpression. When an additive connective appears, I close the run as one additive operand, remember the connective, and start a new run. After the pass, I fold the additive operands left to right with their remembered connectives. This gives left associativity within each level: X - Y - Z becomes MINUS(MINUS(X, Y), Z), and X / Y * Z becomes MULTIPLY(DIVIDE(X, Y), Z). I put this in its own private method next to buildArithmeticExpressionTerm, and I add a small predicate that says whether an Operator is multiplicative, placed after resolveOperator. A general precedence parser would be overkill for two levels.

For the X, Y, 2 example with "+" then "*", the new code gives PLUS(UnaryExpression X, MULTIPLY(UnaryExpression Y, UnaryExpression 2)). If the entity is in parentheses, that whole tree is wrapped in a ParenthesisExpression. For two operands X and 1 with "+", the result is the same PLUS BinaryExpression as today, so the existing binary behaviour does not change. With a single operand there is nothing to join, and the UnaryExpression itself is returned, wrapped in parentheses when isInParenthesis is set. No operands at all still gives null.

resolveOperator returns null for any connective other than +, -, * or /. Today that null reaches the BinaryExpression unchanged in the two-operand case. I keep that behaviour rather than inventing a default: an unknown operator is simply not multiplicative, so it ends up at the additive level and is passed through as null, as before. I extend the comment in resolveOperator to say so, since the comment is the place where readers learn what a null operator means.

Nested arithmetic entities need one decision. Until now a nested call that returned null was still added to the list, which at best produced a BinaryExpression with a null operand. With the new rules a nested entity returns null only when it has no operands at all. I skip such a nested result together with its entity, so an empty group does not take an operand slot or shift the connectives of its neighbours. A simple element whose attribute does not resolve still yields a UnaryExpression around null, exactly as today. That is a separate question about attribute resolution, not about combining operands.

No other part of the file needs to change. buildTerm, buildFunctionSymbolTerm and the atom builders consume the ExpressionTerm exactly as before. They now get a real term in the cases where they used to get null. The public build methods keep their signatures, so the generator, the controller, the utilities and the test that call buildRule, buildFact and buildDirective compile and behave as before for every expression whose only two children both yield an operand. The comments inside buildArithmeticExpressionTerm about the exactly-two rule and the get(0) connective become false, so I rewrite them to describe the new joining, the precedence and the one-operand case.

A test should pin down several shapes. First, a three-operand chain with mixed precedence, such as X + Y * 2, where the root is PLUS and its right child is MULTIPLY. Second, the reverse order X * Y + 2, where the root is PLUS and its left child is MULTIPLY. Third, a same-level chain such as X - Y - Z, which must associate to the left. Fourth, a single parenthesised operand, which must come back as a ParenthesisExpression around the UnaryExpression rather than null. Fifth, an existing two-operand case, confirming it is unchanged. Finally, an expression whose first child is of an ignored kind should take its operator from the first real operand.

The work is confined to the arithmetic expression path. It consists of the collection loop and the joining step in buildArithmeticExpressionTerm, the new combining method, the multiplicative check and the clarified operator comment.

@@ -429,32 +429,69 @@
 		ExpressionTerm term = null;
 
 		// Each sub-entity becomes an expression: simple elements wrap their attribute's term in a
-		// UnaryExpression, and nested arithmetic entities recurse. Other kinds are ignored.
+		// UnaryExpression, and nested arithmetic entities recurse. Other kinds are ignored, as are
+		// nested entities that yield no expression. The entity behind each operand is kept next to
+		// it, so every connective is read from the operand it actually follows.
 		List<ExpressionTerm> builtSubExprs = new LinkedList<ExpressionTerm>();
+		List<Entity> operandEntities = new LinkedList<Entity>();
 		for (Entity subEnt : arithEnt.getEntities()) {
 			if (subEnt instanceof SimpleArithmeticElement) {
 				UnaryExpression expr = new UnaryExpression(
 						buildTerm(((SimpleArithmeticElement) subEnt).getAttribute(), groups));
 				builtSubExprs.add(expr);
+				operandEntities.add(subEnt);
 			} else if (subEnt instanceof ArithmeticEntity) {
-				builtSubExprs.add(buildArithmeticExpressionTerm((ArithmeticEntity) subEnt, groups));
-			}
-		}
-		// A binary expression forms only from exactly two sub-expressions, joined by the right
-		// connective of the first sub-entity; any other count returns null. For example, two
-		// simple elements X and 1, where the first has connective "+", become a PLUS
-		// BinaryExpression over the two UnaryExpressions.
-		if (builtSubExprs.size() == 2) {
-			String operation = BindAssociation
-					.resolveConnective(arithEnt.getEntities().get(0).getRightConnective());
-			Operator op = resolveOperator(operation);
-			term = new BinaryExpression(op, builtSubExprs.get(0), builtSubExprs.get(1));
-		}
+				ExpressionTerm nested = buildArithmeticExpressionTerm((ArithmeticEntity) subEnt, groups);
+				if (nested != null) {
+					builtSubExprs.add(nested);
+					operandEntities.add(subEnt);
+				}
+			}
+		}
+		// Any number of operands is joined; a single operand is returned as it is and no operand
+		// at all gives null. For example, two simple elements X and 1, where the first has
+		// connective "+", become a PLUS BinaryExpression over the two UnaryExpressions.
+		if (!builtSubExprs.isEmpty())
+			term = combineSubExpressions(builtSubExprs, operandEntities);
 		// The parenthesis wrapper is applied last, and only to a term that was built.
 		if (term != null && arithEnt.isInParenthesis())
 			term = new ParenthesisExpression(term);
 
 		return term;
+	}
+
+	/**
+	 * Joins the operands in order, each one to the next by the right connective of the entity
+	 * the left operand came from. Multiplication and division bind tighter than addition and
+	 * subtraction, and operators of the same strength associate to the left. For example, X, Y
+	 * and 2 with connectives "+" and "*" become a PLUS BinaryExpression whose right side is a
+	 * MULTIPLY BinaryExpression over Y and 2, while X, Y and Z with "-" and "-" become a MINUS
+	 * BinaryExpression whose left side is the MINUS of X and Y.
+	 */
+	private ExpressionTerm combineSubExpressions(List<ExpressionTerm> operands, List<Entity> operandEntities) {
+		List<ExpressionTerm> additiveOperands = new ArrayList<ExpressionTerm>();
+		List<Operator> additiveOperators = new ArrayList<Operator>();
+
+		// First pass: fold each run of multiplications and divisions into one operand.
+		ExpressionTerm current = operands.get(0);
+		for (int i = 1; i < operands.size(); i++) {
+			String operation = BindAssociation.resolveConnective(operandEntities.get(i - 1).getRightConnective());
+			Operator op = resolveOperator(operation);
+			if (isMultiplicative(op)) {
+				current = new BinaryExpression(op, current, operands.get(i));
+			} else {
+				additiveOperands.add(current);
+				additiveOperators.add(op);
+				current = operands.get(i);
+			}
+		}
+		additiveOperands.add(current);
+
+		// Second pass: join the remaining operands from left to right.
+		ExpressionTerm result = additiveOperands.get(0);
+		for (int i = 1; i < additiveOperands.size(); i++)
+			result = new BinaryExpression(additiveOperators.get(i - 1), result, additiveOperands.get(i));
+		return result;
 	}
 
 	protected String getCorrectNameValue(String nameValue) {
@@ -512,7 +549,8 @@
 
 	private Operator resolveOperator(String strOperator) {
 		// Operator strings are trimmed before matching, and anything other than +, -, * or /
-		// returns null.
+		// returns null. A null operator is not multiplicative, so when operands are combined it
+		// binds as loosely as addition and subtraction.
 		Operator op = null;
 		if (strOperator.trim().equals("+"))
 			op = Operator.PLUS;
@@ -526,4 +564,12 @@
 		return op;
 	}
 
+	/**
+	 * Multiplication and division are the operators that bind tighter than addition and
+	 * subtraction when a chain of operands is combined.
+	 */
+	private boolean isMultiplicative(Operator op) {
+		return op == Operator.MULTIPLY || op == Operator.DIVIDE;
+	}
+
 }
